The notification settings test only proves that a push switch can be turned off for good. It switches two modules off, sees the server hold that, reopens the screen and stops there. Nothing checks that a module whose saved state is off can be switched on again, or that changes in both directions during one visit are saved together. A user who cannot get notifications back would go unnoticed. Extend the scenario over further visits until every module is on again, checking the server and the reopened screen each time. Keep all present checks.

The present scenario has a single round of changes. It clicks Aktualności and Pogoda once each, clicks Galeria twice so that it ends where it began, destroys the screen and waits for the server. It then asserts that the ids that are off are exactly "1" and "9". After that it opens the screen a second time, waits until Pogoda reads false, compares the names that are off, and closes everything. The second screen is only read and its switches are never touched.

That leaves one direction of the feature unproved. Every change that has to reach the server goes from on to off, and the only switch that goes back on is Galeria, which does so within the same visit and so needs nothing sent. Suppose the screen sent false for every changed module, whatever the switch said. The server would still list "1" and "9" as off, the reopened screen would still show Aktualności and Pogoda off, and the present test would pass, although no user could ever turn a module on again.

There is a second gap of the same sort. The Galeria double click checks that a switch returned to its first position is left alone, but only where that first position is on. A screen that compares the final position with a fixed default of on, and not with the state it loaded, gets this case right too. The difference shows only when a visit begins with some modules already saved as off, and the present test ends exactly where such a visit begins.

So I carry the same scenario on from the point where it stops. On the second visit I click Pogoda, which goes on, and Galeria, which goes off, so that one save carries both directions. I also click Aktualności twice, which mirrors the earlier Galeria check from the off side. On the third visit I switch on the two that remain off, and a fourth visit confirms that the screen shows what it showed at the start.

I consider a separate test method for switching on again, but it would need modules that are already off. It would have to repeat the first half of this scenario to get there. The server rule probably lives as long as the class, so two methods could also see each other's saved states, and the opening assertion that every switch is on would then depend on their order. One continuous scenario avoids that, and ending with everything on means it leaves the device's settings as it found them.

The wait after the second visit needs care. Two modules are off before it and two are off after it, so a count alone would be satisfied before anything is saved. The lines here say that ids "1" and "9" are the two modules switched off, but not which id belongs to which name, and I do not want to guess. I therefore wait until exactly two ids are off and the sorted list is no longer "1" and "9". If the changes arrive one at a time, the list passes through one or three entries and the wait goes on.

The names settle the rest. When the third screen is open I wait for Galeria to read false, for the same reason the present code waits on Pogoda: the list must reflect the loaded states before it is compared. Then the names that are off must be exactly Aktualności and Galeria. This shows that Pogoda came back on, that Galeria was saved as off, and that the double click on Aktualności changed nothing.

With concrete values, a correct screen gives "1" and "9" on the server after the first visit, under the present lines and the new ones alike. After the second visit the new lines expect two ids again, one of the old pair plus the one for Galeria. With the faulty screen that always sends false, Pogoda stays off and Galeria joins it, so at least three ids are off and the condition never holds. App.waitFor probably fails after some time limit; if it merely returned, the comparison of names on the third screen would still catch the fault.

After the third visit I wait for the list of ids that are off to become empty. An empty answer from the server would satisfy that as well, so I follow it with an assertion that the set of all server states is exactly true, which an empty map cannot meet. The fourth screen is compared with the map taken from the first one, names included. That last comparison is the weaker of the two if rows can appear switched on before their states load, which is why the server check comes first.

Four visits written out in full would bury the scenario in repetition, so I add a little support for it. One helper clicks the switches of the rows named, in order, and two others give the sorted names that are off on the screen and the sorted ids that are off on the server. Opening the screen becomes a lambda inside the test, because it depends on the settings controller that the test creates. The existing comparisons of off rows move onto these helpers with the same expected values.

Everything that is asserted today stays: the number of rows, all switches on at first, the two ids and the two names. The screen is still destroyed before each look at the server, so the check does not depend on when during its life the states are sent. The comment at the top of the file describes a single pass of flipping and reopening, so it has to describe the repeated visits and the helpers as well.

@@ -2,8 +2,10 @@
  * Checks the per-module push switches of the settings' notification screen against the test
  * server. shownStates waits for the list to fill and maps each row's name to its switch state, and
  * switchOf finds one row's switch by name. serverStates reads the device's settings straight from
- * the server, keyed by the device's idForGCM. The test flips switches, destroys the screen, waits
- * until the server holds the change, then reopens the screen to see the saved states shown again.
+ * the server, keyed by the device's idForGCM. flip clicks the switches of the named rows, and
+ * shownOff and serverOff list what is off on the screen and on the server. On each visit the test
+ * flips switches, destroys the screen, waits until the server holds the change, then reopens the
+ * screen to see the saved states shown again: first two off, then a mix of both ways, then all on.
  */
 package pl.norratix.mobis.activity
 
@@ -52,6 +54,15 @@
                 .first { it.findViewById<TextView>(R.id.switcher_text).text == name }.findViewById(R.id.switcher_switch)
     }
 
+    /** Clicks the switch of each named row, in order; a name given twice is clicked twice. */
+    private fun flip(screen: NotificationsSettingsActivity, vararg names: String) {
+        names.forEach { switchOf(screen, it).performClick() }
+    }
+
+    /** The names of the modules the screen shows switched off, sorted. */
+    private fun shownOff(screen: NotificationsSettingsActivity): List<String> =
+            shownStates(screen).filterValues { !it }.keys.sorted()
+
     /** The server's push settings of this device: client module id to active. */
     private fun serverStates(): Map<String, Boolean> {
         val url = URL(server.server.apiUrl() + "getUserModulePushSettings/" + RuntimeEnvironment.getApplication().idForGCM)
@@ -61,23 +72,29 @@
                 .associate { it["client_module_id"].asString to it["active"].asBoolean }
     }
 
+    /** The client ids of the modules the server holds as switched off, sorted. */
+    private fun serverOff(): List<String> =
+            serverStates().filterValues { !it }.keys.sorted()
+
     @Test
     fun switchedModulesAreSavedForTheDeviceAndShownAgain() {
         val main = App.start()
         val settings = App.openSettings(main.get())
-        settings.get().findViewById<View>(R.id.settings_notifications).performClick()
-        val screen = App.next<NotificationsSettingsActivity>(settings.get())
+        // Every visit goes through the settings' own entry, as a user's would.
+        val openScreen = {
+            settings.get().findViewById<View>(R.id.settings_notifications).performClick()
+            App.next<NotificationsSettingsActivity>(settings.get())
+        }
+        val screen = openScreen()
         val states = shownStates(screen.get())
         val modules = Realm.getDefaultInstance().use { it.where(RealmFullModule::class.java).findAll().size }
         // There is one row per stored module, and at first every switch is on.
         assertEquals(modules, states.size)
         assertEquals(setOf(true), states.values.toSet())
 
-        switchOf(screen.get(), "Aktualności").performClick()
-        switchOf(screen.get(), "Pogoda").performClick()
+        flip(screen.get(), "Aktualności", "Pogoda")
         // switched off and on again: nothing to send
-        switchOf(screen.get(), "Galeria").performClick()
-        switchOf(screen.get(), "Galeria").performClick()
+        flip(screen.get(), "Galeria", "Galeria")
         // The server's states are awaited only after the screen is gone, so the check does not
         // depend on when during the screen's life they are sent.
         screen.pause().stop().destroy()
@@ -85,14 +102,35 @@
         // read false.
         App.waitFor { serverStates()["9"] == false && serverStates()["1"] == false }
         // Only those two are off, so Galeria, switched off and on again, stayed active.
-        assertEquals(listOf("1", "9"), serverStates().filterValues { !it }.keys.sorted())
+        assertEquals(listOf("1", "9"), serverOff())
 
-        settings.get().findViewById<View>(R.id.settings_notifications).performClick()
-        val again = App.next<NotificationsSettingsActivity>(settings.get())
+        val again = openScreen()
         // The reopened screen loads its states anew, and waiting on Pogoda lets the list reflect
         // them before the off rows are compared.
         App.waitFor { shownStates(again.get())["Pogoda"] == false }
-        assertEquals(listOf("Aktualności", "Pogoda"), shownStates(again.get()).filterValues { !it }.keys.sorted())
-        App.close(again, settings, main)
+        assertEquals(listOf("Aktualności", "Pogoda"), shownOff(again.get()))
+
+        // One visit with changes both ways: Pogoda goes on again, Galeria goes off.
+        flip(again.get(), "Pogoda", "Galeria")
+        // switched on and off again: nothing to send
+        flip(again.get(), "Aktualności", "Aktualności")
+        again.pause().stop().destroy()
+        // Two modules are off as before, but no longer the same two.
+        App.waitFor { serverOff().let { it.size == 2 && it != listOf("1", "9") } }
+
+        val third = openScreen()
+        App.waitFor { shownStates(third.get())["Galeria"] == false }
+        assertEquals(listOf("Aktualności", "Galeria"), shownOff(third.get()))
+
+        // The last two go on again, which leaves the device's settings as the test found them.
+        flip(third.get(), "Aktualności", "Galeria")
+        third.pause().stop().destroy()
+        App.waitFor { serverOff().isEmpty() }
+        // An empty answer has nothing off either, so the states themselves are checked too.
+        assertEquals(setOf(true), serverStates().values.toSet())
+
+        val last = openScreen()
+        assertEquals(states, shownStates(last.get()))
+        App.close(last, settings, main)
     }
 }
